The Unhinged One tests almost always run with one player in the world, although much of the boss's behaviour is about choosing among players. Nothing checks that the teleport passes over a closer creative player and picks the nearest survival one. Nothing checks that a late-arriving player starts the hunting track while the first player's track is left alone. Nothing checks that the door leaves bystanders where they are, or that death stops the track for every nearby player. The suite should cover these multi-player cases so that a regression in player selection is caught.

The suite drives one shared game, and nearly every case talks only to the single `player` that the launcher provides. That player is all `told` counts messages for, and it is the one whose connection the sound helpers usually inspect. The boss, though, is written around choosing among players. The teleport test's name promises "the nearest survival player", the music test's name promises "per player", the door sends "a victim", and death stops music that several players could be hearing. With only one candidate in the world, a boss that ignored distance or game mode when choosing would still pass. So would one that broadcast to everyone or kept one shared music state.

Only the hunting music test adds a second player today. It builds a `class_3222` called "Far" by hand, moves it and adds it to the overworld, and then checks that it got nothing. That is the single multi-player assertion in the file, and it only shows that a distant player is left out. It never shows that a second player can actually be picked or served.

First I need a small helper so that new cases can add players without copying the three construction lines. It should build the player with the same constructor the music test already uses, place it at (x, 65, 0.5) so it sits on the same axis as `spawn` puts bosses, add it to the overworld, and set survival explicitly. Setting the mode explicitly matters because the teleport case depends on game mode, and I don't want that case to rest on whatever a fresh player defaults to. The existing "Far" construction switches to this helper. `reset` already removes every entity except the main player, so extra players disappear between tests without any more cleanup, and the music test already depends on that.

`told` reads only the main player's messages. I keep its signature, because every existing case calls it as `told("...")`, and make it delegate to a new overload that takes the player. The counting rule, one count per matching message, stays the same and now lives in one place.

For the teleport I take a new case rather than widening the existing one. That one checks an exact timeline: still at 60.5 after 1199 ticks, moved on the 1200th, and unmoved with only a creative player present. I leave it as it is. In the new case the boss again stands at x 60.5. A survival player "Near" stands at 0.5, the main player is moved to -59.5, and a creative "Builder" stands at 61.5. From the boss that puts Near at 60 blocks, the main player at 120 and Builder at 1.

I picked these distances on purpose. Near's 60 blocks match what the existing teleport case already uses, and there the boss neither targets nor moves before tick 1200. So I am not bringing in a new chance of the boss spotting someone and skipping the teleport. Builder is the closest entity by far, so a boss that checked distance but not game mode would go to Builder. A boss that ignored distance could go to the main player.

After 1200 ticks the horizontal distance from the boss to (0.5, 0.5) must lie within [6, 10], the same window and formula as the existing case. Under a wrong pick the numbers show it plainly. If the boss landed 6 to 10 blocks from Builder, its x would be somewhere near 52 to 71, so its distance to Near would be around 50 or more and the assertion would fail. If it went beside the main player it would be about 60 away from Near. I also check that Near got the "(You hear something behind you)" action-bar message and that the main player and Builder did not. The message is tied to being the one the boss appears behind, so it should reach only the player it appeared behind.

For music I add a separate case and leave the long fade test as it is. A "Late" player joins at 175.5 while the boss stands at 0.5 with the main player as its target, the same setup as the existing test. After 105 ticks the main player has [1.5] and Late has nothing. Next I clear only the main player's packets, move Late beside the boss and tick 5. Late must receive [1.5] and the main player must receive no play.

The 5-tick window comes from the existing case, where a returning player gets the track "within 5 ticks". The "no play for the first player" part rests on the same test's own observation: a player standing beside the boss gets no hunted play for 3435 ticks after the track starts, so five ticks is well inside that. Under a shared music state, Late's arrival could restart the first player's track or never start Late's own, and either would now fail. I do not assert the first player's stop count in that window. The existing case shows a stop arriving within the first 105 ticks without pinning when, so I can't rely on a count there.

The door trick needs a bystander. A survival player joins at -40.5 before `lowOnHealth(20.5)`, which puts it 61 blocks from the boss while the main player is 20 away. The main player's message sequence, and the "[somewhere nearby]" check on its last message, depend only on its own messages, and `told` without a player still reads only those. After the main player walks through and lands in the Abyssal Zone, the bystander must still be in the overworld at x -40.5.

I don't assert anything about the bystander's messages. Whether "you shouldn't have walked through that door" is addressed only to the victim is not something the existing cases establish, and the world check already catches the real failure: taking everyone, or taking the wrong player. The later shadow count and the phase timeline do not involve the bystander. The main player is nearer to the boss, so a teleport during the long phase-0 wait would still go to the main player as before.

Death already checks that the main player, 10 blocks away, gets one hunted stop. I add an "Ally" at 5.5, 5 blocks from the boss, joined before the killing blow, and require one stop for it too. The existing assertion shows the stop arrives with no tick having passed, so it does not depend on the track having started. A boss that stopped the music only for its target or for the first player found would leave Ally's track running. I check Ally right after the first death, before the second boss is spawned and killed, so the second death cannot add to its count. I update the comment above those assertions to say the stop reaches each nearby player.

Edge cases I considered: Builder being attacked or targeted while standing one block from the boss does not come up, because the existing cases already show a creative player is neither picked for the teleport nor hurt by a hit. The extra players are removed by `reset` through the same path that already handles "Far". None of the new players changes `HUNTED` or the packet helpers, which already take a player.

Taken together, the new assertions pin down player choice by game mode and distance, music state per connection, a door that takes one victim, and a stop that reaches more than one player on death. No existing assertion is loosened or removed.

@@ -93,11 +93,28 @@
     }
 
     /**
-     * Counts messages whose text contains part: a repeated message counts once per copy, and one
-     * message holding part twice counts once.
+     * Adds another player, in survival, at (x, 65, 0.5), on the same axis as the bosses; reset
+     * removes it again before the next test like every other entity but the main player.
+     */
+    static class_3222 joined(String name, double x) {
+        class_3222 other = new class_3222(game.server, overworld, name);
+        other.method_5814(x, 65, 0.5);
+        overworld.method_8649(other);
+        other.changeGameMode(class_1934.SURVIVAL);
+        return other;
+    }
+
+    /**
+     * Counts the main player's messages whose text contains part: a repeated message counts once
+     * per copy, and one message holding part twice counts once.
      */
     static long told(String part) {
-        return player.getMessages().stream().filter(m -> m.text().getString().contains(part)).count();
+        return told(player, part);
+    }
+
+    /** Counts p's messages whose text contains part, by the same rule as told(part). */
+    static long told(class_3222 p, String part) {
+        return p.getMessages().stream().filter(m -> m.text().getString().contains(part)).count();
     }
 
     static void untilPhase(UnhingedOneEntity boss, int phase) {
@@ -190,12 +207,31 @@
     }
 
     @Test
+    void teleportPicksTheNearestSurvivalPlayerAndPassesOverCreativeOnes() {
+        // From the boss at x 60.5, "Near" at 0.5 is 60 blocks away, the main player at -59.5 is
+        // 120 away, and "Builder" at 61.5 is only 1 away but in creative, so it must be passed over.
+        player.method_5814(-59.5, 65, 0.5);
+        class_3222 near = joined("Near", 0.5);
+        class_3222 builder = joined("Builder", 61.5);
+        builder.changeGameMode(class_1934.CREATIVE);
+        UnhingedOneEntity boss = spawn(60.5);
+        game.tick(1200);
+        // Near stands at 0.5 in both x and z, so dist is the horizontal distance to Near.
+        double dx = boss.method_23317() - 0.5, dz = boss.method_23321() - 0.5;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        assertTrue(dist >= 6 && dist <= 10, "distance " + dist);
+        // Only the chosen player hears something behind it.
+        assertTrue(near.getMessages().stream().anyMatch(m -> m.actionBar()
+                && m.text().getString().contains("(You hear something behind you)")));
+        assertEquals(0, told(player, "(You hear something behind you)"));
+        assertEquals(0, told(builder, "(You hear something behind you)"));
+    }
+
+    @Test
     void huntingMusicStartsFadesAndStopsPerPlayer() {
         // This second player is 175 blocks from the boss at x 0.5, a distance at which the track
         // never starts.
-        class_3222 far = new class_3222(game.server, overworld, "Far");
-        far.method_5814(175.5, 65, 0.5);
-        overworld.method_8649(far);
+        class_3222 far = joined("Far", 175.5);
         UnhingedOneEntity boss = spawn(0.5);
         boss.method_5980(player); // a target keeps it from teleporting
         game.tick(105);
@@ -235,6 +271,25 @@
         assertEquals(List.of(), huntedVolumes(player));
         game.tick(10);
         assertEquals(List.of(1.5f), huntedVolumes(player));
+    }
+
+    @Test
+    void huntingMusicStartsForALatePlayerWithoutRestartingForTheFirst() {
+        // "Late" begins 175 blocks from the boss, in the fade zone, so it gets no track at first.
+        class_3222 late = joined("Late", 175.5);
+        UnhingedOneEntity boss = spawn(0.5);
+        boss.method_5980(player); // a target keeps it from teleporting
+        game.tick(105);
+        assertEquals(List.of(1.5f), huntedVolumes(player));
+        assertEquals(0, huntedVolumes(late).size() + huntedStops(late));
+
+        // Once Late walks up beside the boss, its own track starts at full volume within 5 ticks,
+        // while the first player, whose track is already playing, gets no new play.
+        player.field_13987.getSentPackets().clear();
+        late.method_5814(0.5, 65, 0.5);
+        game.tick(5);
+        assertEquals(List.of(1.5f), huntedVolumes(late));
+        assertEquals(List.of(), huntedVolumes(player));
     }
 
     @Test
@@ -264,6 +319,8 @@
 
     @Test
     void doorTrickSendsAVictimToTheAbyssalZoneThenCoolsDown() {
+        // A bystander in survival waits 61 blocks from the boss, well away from the door.
+        class_3222 bystander = joined("Bystander", -40.5);
         // lowOnHealth returns in phase 1, and its last message is the wander one.
         UnhingedOneEntity boss = lowOnHealth(20.5);
         List<class_1657.Message> messages = player.getMessages();
@@ -283,6 +340,9 @@
         assertSame(game.server.method_3847(AbyssalZoneTeleporter.ABYSSAL_ZONE_KEY), player.method_37908());
         assertEquals(71.0, player.method_23318());
         assertEquals(1, told("you shouldn't have walked through that door"));
+        // Only the player who walked through is taken; the bystander stays where it was.
+        assertSame(overworld, bystander.method_37908());
+        assertEquals(-40.5, bystander.method_23317());
         // The player is brought back so the rest of the test runs in the overworld.
         player.method_14251(overworld, 0.5, 65, 0.5, 0, 0);
 
@@ -323,13 +383,16 @@
 
     @Test
     void deathMessagesStopTheMusicAndFollowTheMobSpawningRule() {
+        // "Ally" stands 5 blocks from the boss, closer than the main player at 10.
+        class_3222 ally = joined("Ally", 5.5);
         UnhingedOneEntity boss = spawn(10.5);
         // 1000 damage kills at once: death sends the wander and respawn messages once, sends one
-        // hunted stop, and removes the part.
+        // hunted stop to each nearby player, and removes the part.
         boss.method_5643(overworld.method_48963().generic(), 1000);
         assertEquals(1, told("[somewhere nearby]"));
         assertEquals(1, told("I'll respawn soon"));
         assertEquals(1, huntedStops(player));
+        assertEquals(1, huntedStops(ally));
         assertTrue(boss.partHitbox.method_31481());
 
         // With this game rule off, a second death adds the wander message but not the respawn one;
